RoundedVideoView keeps its MediaPlayer and the Surface that player draws on as two independent nullable fields, though neither is any use without the other. stop() has to repeat the same check, release and clear sequence for each, and while a video is being opened there is a stretch where one exists and the other does not. Please simplify this so the two are held, tested and released as a single unit, with one place that knows how to let them go. Playback, restart, stop, completion callbacks and the handling of a failed open should behave as they do today for callers.

The view tracks one playback through two fields, mediaPlayer and videoSurface. Both are filled in open, both are emptied in stop, and every other decision looks only at mediaPlayer: play restarts when it is non-null, and onSurfaceTextureAvailable opens only when it is null. So videoSurface never carries information of its own. It is a field purely so that stop can release it, which is what the comment beside its assignment says.

The cost shows up in two spots. stop contains the same three-step block twice, differing only in the variable. And open assigns mediaPlayer, calls setDataSource, and only then creates the Surface, so if the data source is rejected the view holds a player with no surface. stop copes because it checks each field separately, but that means the two blocks cannot simply be folded into one check while the fields stay as they are. The half-built state is the real cause of the duplication.

I want a small private nested class, Playback, holding the player and its surface as final fields and releasing both in one method. The view then has a single nullable field, and null means that nothing is open. I considered a helper that releases one resource and calling it twice, but MediaPlayer and Surface give me no common type I would want to lean on here, and the view would still have two fields to keep in step. Making the surface a local in open and dropping the reference would be shorter still, but then nothing releases it explicitly, and the present code clearly means to.

Construction order deserves some care. Inside the constructor I create the Surface before the MediaPlayer. The Surface is the part that depends on the texture, so if it refuses, no player has been built yet and there is nothing to clean up; the catch in open calls stop, which finds the field null and does no release. The remaining gap is a MediaPlayer constructor that throws after the surface exists, in which case that surface is left to the garbage collector. I consider that remote enough not to complicate a class whose point is to be simple. Release order stays player first, then surface, as in stop today.

Take play with an available texture and a videoPath of null. Under the present lines mediaPlayer is assigned, Uri.parse(null) throws, videoSurface is still null, the trace is printed, and stop releases the player alone. Under the new lines the player and surface both exist when Uri.parse(null) throws, the same trace path runs, and stop releases both through one call. Either way playWhenReady ends false and no player remains. The only difference is a short-lived Surface that is created and released again, and no caller can observe it.

For a valid path, the calls on the player keep their sequence: setDataSource, setSurface, the prepared listener, the completion listener, prepareAsync. A second play then takes the non-null branch and does seekTo(0) followed by start on the same player, as now. The completion lambda still reads onCompletionListener when playback finishes, which matters because Taifeng3DModeIndexDialog calls play before it sets its listener. That dialog uses only setVideoPath, play, setOnCompletionListener and stop, and none of those signatures move.

The other readers of mediaPlayer have to follow: the branch in play and the guard in onSurfaceTextureAvailable now test the single field. I leave the videoPath != null part of that guard alone. play does not make the same check, so a null path is treated differently on the two routes, but evening that out would change behaviour and belongs to a separate decision.

A test should pin down the lifecycle rather than the new class. After a successful open, stop should release the player and the surface once each, and a second stop should do nothing. After a failed open with a null path, a later setVideoPath and play should build a fresh player. A play on a live player should restart it from position 0 without opening another, and a listener set after play should still receive the completion.

@@ -27,8 +27,24 @@
         void onCompletion(MediaPlayer mediaPlayer);
     }
 
-    private MediaPlayer mediaPlayer;
-    private Surface videoSurface;
+    /** The player and the Surface it draws on, created and released as one. */
+    private static class Playback {
+        final MediaPlayer player;
+        final Surface surface;
+
+        Playback(SurfaceTexture texture) {
+            // Surface first: if the texture is refused, no player is left to clean up.
+            surface = new Surface(texture);
+            player = new MediaPlayer();
+        }
+
+        void release() {
+            player.release();
+            surface.release();
+        }
+    }
+
+    private Playback playback;
     private String videoPath;
     private boolean playWhenReady = false;
     private OnCompletionListener onCompletionListener;
@@ -70,10 +86,10 @@
         // Set first so that, if the texture is not created yet, onSurfaceTextureAvailable knows to
         // start playback later.
         playWhenReady = true;
-        if (mediaPlayer != null) {
+        if (playback != null) {
             // Restarts from position 0 on the existing player instead of building a new one.
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            playback.player.seekTo(0);
+            playback.player.start();
         } else if (isAvailable()) {
             // When isAvailable() is false the texture does not exist yet, and the start is
             // deferred to onSurfaceTextureAvailable.
@@ -84,13 +100,9 @@
     public void stop() {
         // Cleared so that a texture appearing after stop() does not start playback.
         playWhenReady = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (videoSurface != null) {
-            videoSurface.release();
-            videoSurface = null;
+        if (playback != null) {
+            playback.release();
+            playback = null;
         }
     }
 
@@ -101,16 +113,16 @@
      */
     private void open(SurfaceTexture texture) {
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(getContext(), Uri.parse(videoPath));
-            // Kept in a field so stop() can release it together with the player.
-            videoSurface = new Surface(texture);
-            mediaPlayer.setSurface(videoSurface);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(mp -> {
+            // Stored before anything below can fail, so stop() can release it.
+            playback = new Playback(texture);
+            MediaPlayer player = playback.player;
+            player.setDataSource(getContext(), Uri.parse(videoPath));
+            player.setSurface(playback.surface);
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(mp -> {
                 if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
             });
-            mediaPlayer.prepareAsync();
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             stop();
@@ -121,7 +133,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // All three conditions must hold: a play() request is pending, no player exists yet, and a
         // path has been set.
-        if (playWhenReady && mediaPlayer == null && videoPath != null) open(surface);
+        if (playWhenReady && playback == null && videoPath != null) open(surface);
     }
 
     @Override
